The supplement screen can act on the wrong answer when requests for a claim overlap. If the standard is checked again before the first check returns, both answers reach the view, and the older one may arrive last. Over-standard reasons have the same problem, and nothing stops a second submission from going out while the first is still running, which can file the claim twice.

Only answers for the latest check should reach the view, whether as data or as a toast. Starting or completing a submission should discard pending answers too. A submission requested while another is running should be ignored.

checkStandard sends a request and hands the data of any answer with SUCCESS_RESPONSE to mView?.checkStandard. Nothing ties the answer to the claim values it was asked about. Each call runs on the io scheduler, so two requests can finish in either order, and observeOn only moves the results to the main thread without restoring the order of the calls. The view gets a StandardResponse and has no sign in the callback of which call produced it.

Take a first call with price "500" and a second with price "80" while the first is still pending. If the second answer arrives first, the view today receives the result for "80" and then the result for "500", so it ends up holding a verdict on a price that the claim no longer has. With the new lines the first call takes round 1 and the second takes round 2, which leaves claimRound at 2. The answer for round 2 is delivered, and the answer for round 1 returns early because 1 differs from 2.

The same reasoning applies to the rejection branch. A stale answer whose ret_code is not SUCCESS_RESPONSE would show a message about values that have been replaced. I therefore place the round comparison at the top of onSuccess, before ret_code is looked at, so a superseded check produces neither data nor a toast.

getReasons is the next step for the same claim. CreateSupplementActivity calls it with UserManager.getCompanyId(), probably from its checkStandard callback when the claim is over the standard. If a newer check has started since then, the reasons belong to a verdict that is being replaced. getReasons does not open a new round, because asking for reasons does not change the claim. It reads claimRound when the request is made and compares it again when the answer arrives.

createSupplement has a more costly form of the problem. Every call sends the whole CreateSupplementParameter, so two calls in quick succession send two requests, and the service may well store two supplements. With the submitting field, the first call sets it to true and sends its request, and a second call during that time returns before reaching Retrofit. The activity probably submits from the check callback as well, so an old check that is still pending could lead to another submission. That is why a submission also advances claimRound when it starts.

One gap would remain if I stopped there. A check that starts while the submission is running gets a newer round, and its answer could arrive just after the submission succeeds, when submitting no longer blocks anything. Advancing claimRound again in the success branch closes this gap. Continuing the example, claimRound is 2 after the two checks, 3 once the submission is sent and 4 once it succeeds, so a check started before the success cannot answer after it. When a submission is rejected I leave the round alone, because the claim is still open and a newer check on it is still useful.

The submitting field must not stay true after a failure, or the user could never try again. I could reset it in both onFailure and onSuccess, but that relies on BaseResponseObserver calling one of them in every case, which I would have to verify. doFinally on the request covers completion, error and disposal in one place. I put it after observeOn so that the reset after normal termination happens on the main thread, where the field is also read. It runs after the observer has been notified, so a view that submitted again from inside its own success callback would be ignored, which is what I want for a claim that has just been accepted.

Disposing the previous check would be the obvious alternative to a counter. BaseResponseObserver probably shows and hides a loading indicator, and cutting a request off before it terminates could leave that indicator on screen. Letting the old request finish and ignoring its answer leaves that handling to the observer. Plain fields are enough, since results are observed on the main thread and the activity presumably calls the presenter from there too.

The signatures stay as they are, so the calls in CreateSupplementActivity compile unchanged, and a single check followed by reasons and one submission delivers the same results as before. The class comment says that the methods hold no state and can be called in any order, which stops being true for these three methods, so I rewrite it. The header describes how every result is handled and needs a sentence about dropped answers.

Tests should control when each response is released. One should release two checks in reverse order and expect a single checkStandard callback, for the second call. Another should release a stale rejection and expect no toast. For submissions, two calls before the first response should produce one request, and a call after a failed submission should produce a new one. A check that is pending when a submission succeeds should never reach the view.

@@ -5,7 +5,8 @@
  * service for a request, runs it on the io scheduler, and observes the result on the Android main
  * thread. The result goes to a BaseResponseObserver built with mView. On success, ret_code is
  * compared with SUCCESS_RESPONSE: a match hands data to the matching view method, and anything
- * else shows ret_msg as a toast.
+ * else shows ret_msg as a toast. Answers about a claim that has since been checked again or
+ * submitted are dropped before that comparison, and only one submission runs at a time.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -28,11 +29,25 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 /**
- * The methods hold no state of their own and can be called in any order. Results reach the screen
- * only through mView, which every callback reaches with safe calls, so a null view drops the
- * result.
+ * The type lookups and the file calls hold no state and can be called in any order. checkStandard,
+ * getReasons and createSupplement work on one claim, so the presenter remembers which check is the
+ * latest and whether a submission is running. Results reach the screen only through mView, which
+ * every callback reaches with safe calls, so a null view drops the result.
  */
 class SupplementPresenter:BasePresenterImpl<CreateSupplementContract.View>(),CreateSupplementContract.Presenter {
+
+    /**
+     * Goes up with every check, with every submission that is sent and with every submission that
+     * succeeds. A check or reasons answer is delivered only if the number is still the one its
+     * request started with. Calls and answers both run on the main thread, so a plain field is
+     * enough.
+     */
+    private var claimRound = 0
+
+    /**
+     * True from the moment a submission is sent until its request has ended in any way.
+     */
+    private var submitting = false
 
     override fun getFeeType() {
         // getRetrofit() is force-unwrapped, so a null service throws NullPointerException here
@@ -147,6 +162,9 @@
         // member_id and fee_type_code must be non-null, while cabin, times, price and rebate may
         // be null and are forwarded as they are, so the service decides how to treat missing
         // values.
+        // Requests may finish in any order, so each check opens a new round and thereby outdates
+        // the ones before it.
+        val round = ++claimRound
         Retrofit.getRetrofit()!!.checkTravelStandard(member_id,fee_type_code,cabin,start_time,end_time,price,rebate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +172,10 @@
                     override fun onFailure(e: Throwable) {
                     }
                     override fun onSuccess(resBean: BaseResponse<StandardResponse>?) {
+                        // An outdated answer gives neither a result nor a toast.
+                        if (round != claimRound) {
+                            return
+                        }
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
                             // The view receives the StandardResponse as it is, with no check in
                             // this method of whether the claim is over the standard.
@@ -172,7 +194,9 @@
      */
     override fun getReasons(company_id: String) {
         // Reasons are fetched per company_id, and the list goes unchanged to the view's
-        // getReasons.
+        // getReasons. They belong to the check that is the latest now, so this call joins the
+        // current round instead of opening a new one.
+        val round = claimRound
         Retrofit.getRetrofit()!!.standardReason(company_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +204,10 @@
                     override fun onFailure(e: Throwable) {
                     }
                     override fun onSuccess(resBean: BaseResponse<ArrayList<StandardReasonResponse>>?) {
+                        // The claim was checked again or submitted in the meantime.
+                        if (round != claimRound) {
+                            return
+                        }
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
                             mView?.getReasons(resBean?.data)
                         } else {
@@ -194,14 +222,25 @@
     override fun createSupplement(mParameter: CreateSupplementParameter) {
         // Sends the whole CreateSupplementParameter in one request. The reply data is typed Any
         // and passed to the view without inspection.
+        // A second request while one is running could file the claim twice, so it is ignored.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // Checks and reasons that are still pending no longer matter for this claim.
+        claimRound++
         Retrofit.getRetrofit()!!.createSupplement(mParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed submission can be retried.
+                .doFinally { submitting = false }
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onFailure(e: Throwable) {
                     }
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            // Outdates checks that were started while the submission was running.
+                            claimRound++
                             mView?.createSupplement(resBean?.data)
                         } else {
                             ToastUtil.showLong(resBean?.ret_msg)
